Asking for a number of recent photos or videos often returns fewer than that, even when the device holds plenty. A media store row with no usable path, or whose file is gone from disk, is rightly left out of the result, but it still uses up one of the requested places. A device with many stale rows can therefore show a short or even empty list. Both the photo and the video lookup should return the requested number of existing items, newest first, reaching further back as needed. They should return fewer only when the store has no more.

Both getImgData and getVideoData take a num and copy it into a local count. At the top of the cursor loop, `if (count-- == 0) break` spends one unit of count on every row, before anything is known about that row. Only much later in the loop body does the code decide whether the row becomes an entry. So num is a limit on rows read, while a caller would naturally take it as the number of items wanted.

The two numbers differ whenever a row is skipped, and there are two ways for that to happen. FileUtils.getPath can give an empty path, in which case the whole inner block is bypassed. Otherwise a path is found, but `File(imageInfo.localPath).exists()` is false and the entity is never added. The second case also covers a content path that uri2File cannot map, because localPath then becomes an empty string, and a File built from that does not exist.

Take num = 3 and five rows, newest first, where the files of the second and third rows have been deleted. Today count is compared as 3, 2 and 1 for the first three rows, and the fourth row sees 0 and ends the loop. Only the first row survives the existence check, so the result holds one item, although rows four and five are perfectly good. If the first three files were all missing, the result would be empty.

The message input panel asks for 50 images and 50 videos. If ten of the newest 50 image rows are stale, it gets 40 images, however many older ones are available. Stale rows probably arise when files are deleted without the media store being told, and those rows can easily sit among the newest, which is exactly where they do the most harm.

The limit should therefore be checked against what has been collected. The list already holds that number, so a separate counter is unnecessary: the loop can stop when imageInfos.size equals num. In the example, row one is kept, rows two and three are passed over, rows four and five are kept, and the size reaches 3. The result is rows one, four and five, still in descending order of date added, because the cursor order is untouched.

I use equality rather than a greater-or-equal test on purpose. With the present countdown, num = 0 breaks on the first row and gives an empty list, while a negative num never meets 0 in any realistic cursor and so reads everything. Comparing size with == keeps both results: 0 matches the empty list at once, and a negative number never matches a size. A >= test would silently turn a negative num into an empty list, which is a change nobody needs here.

An alternative is to keep count and lower it only beside the add call. That would work too, but it keeps a second variable that must always agree with the list size, and it has to be right in two methods. Putting a LIMIT on the query would be worse, since the store cannot know which files exist, and the limit would fall on rows again.

Once skipped rows no longer end the scan, their cost matters more. In getImgData, ImageUtils.getSize is called twice before the existence check, so a row about to be dropped still has its dimensions looked up. With many stale rows that is wasted work, now over a potentially longer stretch of the cursor. The decision to keep a row should come first, and the dimensions should be read only for a file that is there.

The path handling that makes this decision is the same in both methods: get the path, map a content path to a file, check that it exists. I would move it into one private function, existingPath, which returns the path or null. Each loop can then assign localPath with `?: continue`, which makes the skip explicit and places it ahead of the size lookup. It also prevents the photo and video lookups from drifting apart on what counts as a usable row. When uri2File gives null, the function returns null directly, which has the same effect as today's empty string.

What goes into a kept entry should not change. createTime is still the date read from the row, image dimensions still come from getSize at index 0 and 1, and video dimensions still come from the WIDTH and HEIGHT columns. The method signatures stay as they are, so the panel's calls compile unchanged. The difference it sees is a fuller list, with older items filling places that were previously lost.

The worst case is a store in which few rows have files. The loop then runs to the end of the cursor, with a path lookup and an existence check for each row. That is the price of an honest answer, and the loop still stops as soon as num entries are held. The comments that describe the old counting, inside getImgData, become false and have to be rewritten to say that num limits the entries.

A test should pin down the five-row example for both methods, expecting rows one, four and five for num = 3. It should also cover a row with an empty path, a content path that does not map to a file, and a store with fewer usable rows than requested, where all usable rows come back. Two boundary cases are worth fixing as well: num = 0 gives an empty list, and a negative num gives every existing item.

@@ -3,7 +3,8 @@
  * MessageInputImageEntity with a local path, creation time and size. Both methods follow the same
  * path: query the store sorted by date added descending, build a content URI from each row id, and
  * resolve it to a path through FileUtils.getPath. A path that is still a content URI is mapped to
- * a file, and an entry is kept only when that file exists.
+ * a file, and an entry is kept only when that file exists. Rows that are not kept do not count
+ * toward the requested number of entries.
  */
 package com.torsabex.lib_richeditor.utils
 
@@ -23,10 +24,8 @@
      * 获取照片
      */
     fun getImgData(context: Context, num: Int): List<MessageInputImageEntity> {
-        // count limits the rows read, not the entries returned. Each row uses one even when it is
-        // later skipped, so num = 3 can give fewer than three images, and num = 0 returns an empty
-        // list.
-        var count = num
+        // num limits the entries returned, not the rows read. A skipped row leaves its place to
+        // the next older one, so fewer than num images come back only when the store runs out.
         val imageInfos = ArrayList<MessageInputImageEntity>()
         val cursor = context.contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
@@ -34,9 +33,9 @@
         )
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // The post-decrement compares before lowering. With num = 2 the first two rows
-                // pass (2, then 1), and the third row sees 0 and stops the loop.
-                if (count-- == 0) break
+                // Stop once num entries are kept. A negative num never matches, so every row is
+                // read.
+                if (imageInfos.size == num) break
                 val id =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val baseUri = ContentUris.withAppendedId(
@@ -46,37 +45,39 @@
                 val date =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
                 val imageInfo = MessageInputImageEntity()
-                val directory = FileUtils.getPath(context, baseUri)
-                if (!TextUtils.isEmpty(directory)) {
-                    // A path that still starts with content is turned into a file. If that fails,
-                    // localPath becomes an empty string, which the existence check below rejects.
-                    if (directory.startsWith("content")) {
-                        val file = UriUtils.uri2File(Uri.parse(directory))
-                        imageInfo.localPath = file?.absolutePath ?: ""
-                    } else {
-                        imageInfo.localPath = directory
-                    }
-                    imageInfo.createTime = date
-                    // Width and height come from the image file itself, as index 0 and 1 of the
-                    // array that ImageUtils.getSize returns.
-                    imageInfo.width = ImageUtils.getSize(imageInfo.localPath)
-                        .get(0)
-                    imageInfo.height = ImageUtils.getSize(imageInfo.localPath)
-                        .get(1)
-                    // Rows whose file is missing on disk are dropped, though they still counted
-                    // against num.
-                    if (File(imageInfo.localPath).exists()) {
-                        imageInfos.add(imageInfo)
-                    }
-                }
+                // Rows without a file on disk are dropped here, before the file is measured.
+                imageInfo.localPath = existingPath(context, baseUri) ?: continue
+                imageInfo.createTime = date
+                // Width and height come from the image file itself, as index 0 and 1 of the
+                // array that ImageUtils.getSize returns.
+                imageInfo.width = ImageUtils.getSize(imageInfo.localPath)
+                    .get(0)
+                imageInfo.height = ImageUtils.getSize(imageInfo.localPath)
+                    .get(1)
+                imageInfos.add(imageInfo)
             }
             cursor.close()
         }
         return imageInfos
     }
 
+    /**
+     * Local path of the file behind a media store row, or null when the row has no path or its
+     * file is missing on disk.
+     */
+    private fun existingPath(context: Context, uri: Uri): String? {
+        val directory = FileUtils.getPath(context, uri)
+        if (TextUtils.isEmpty(directory)) return null
+        // A path that still starts with content is turned into a file.
+        val localPath = if (directory.startsWith("content")) {
+            UriUtils.uri2File(Uri.parse(directory))?.absolutePath ?: return null
+        } else {
+            directory
+        }
+        return if (File(localPath).exists()) localPath else null
+    }
+
     fun getVideoData(context: Context, num: Int): List<MessageInputImageEntity> {
-        var count = num
         val imageInfos = ArrayList<MessageInputImageEntity>()
         val cursor = context.contentResolver.query(
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
@@ -84,7 +85,7 @@
         )
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                if (count-- == 0) break
+                if (imageInfos.size == num) break
                 val id =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
                 val baseUri = ContentUris.withAppendedId(
@@ -94,23 +95,13 @@
                 val date =
                     cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
                 val imageInfo = MessageInputImageEntity()
-                val directory = FileUtils.getPath(context, baseUri)
-                if (!TextUtils.isEmpty(directory)) {
-                    if (directory.startsWith("content")) {
-                        val file = UriUtils.uri2File(Uri.parse(directory))
-                        imageInfo.localPath = file?.absolutePath ?: ""
-                    } else {
-                        imageInfo.localPath = directory
-                    }
-                    imageInfo.createTime = date
-                    // For videos the size is read from the store's WIDTH and HEIGHT columns rather
-                    // than from the file.
-                    imageInfo.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
-                    imageInfo.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
-                    if (File(imageInfo.localPath).exists()) {
-                        imageInfos.add(imageInfo)
-                    }
-                }
+                imageInfo.localPath = existingPath(context, baseUri) ?: continue
+                imageInfo.createTime = date
+                // For videos the size is read from the store's WIDTH and HEIGHT columns rather
+                // than from the file.
+                imageInfo.width = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.WIDTH))
+                imageInfo.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT))
+                imageInfos.add(imageInfo)
             }
             cursor.close()
         }
